The complete-profile popup offers three tap targets: the login text, the phone row and the head image. All three report the same code, 2, so whoever handles the callback cannot tell which one the user chose. The backdrop always closes the popup without telling anyone. Callers need to give each target its own code so they can act on the actual choice. Some screens also need to learn when the user dismisses the popup by tapping the backdrop. A caller that configures nothing must see exactly today's behaviour.

Right now `init` attaches four click handlers after finding the views. The backdrop, `pop_layout`, only calls `dismiss()`. The login text, the phone row and the head image each call `listener.Onclick(2)` and then `dismiss()`. The literal 2 appears three times. A comment next to the phone row even admits that the listener cannot tell which of the three targets was tapped. The callback carries an int precisely so it can say something, yet this popup always says the same thing. That makes the int useless for choosing between the three entry points the layout offers.

The cause is that the code is a literal at each call site and nothing can configure it. The fix is to store the codes in fields and let the caller set them. The defaults must reproduce what happens today: 2 for each of the three targets, and no notification from the backdrop.

Where the configuration goes matters because of how the constructor behaves. It calls `init`, and `init` calls `showAtLocation` before it finds the views and sets the handlers. The popup is therefore already on screen when the constructor returns. I could add a constructor overload that takes codes, but that means more constructors on a class whose constructor has a visible side effect, and every new option would need another overload. The class already configures its listener through a setter, `setTg_listener`, that the caller invokes right after construction. The handlers read `listener` only when tapped. If I follow the same pattern and have the handlers read the code fields at tap time, setters work the same way: set them after construction and before the user taps. A later call then applies to the taps that follow. That matches the documented behaviour of `setTg_listener`.

I add `DEFAULT_TARGET_CODE`, a public constant equal to 2, so the default has a name that callers and tests can use instead of a bare 2. `loginCode`, `phoneCode` and `headCode` start at that constant. One setter, `setTargetCodes(int, int, int)`, assigns all three at once. Three separate setters would also work. However, a caller who wants the targets distinguishable almost always wants to assign all three together, and a single call keeps the lambdas and fields in step.

For the backdrop I need a state that means "do not notify", and any int could be a legitimate code for some listener. If I reserved a sentinel such as -1, a caller who really uses -1 could never have the backdrop send it. So the field is an `Integer`, named `backdropCode`, and null means silent. That is its initial value, so the backdrop keeps closing quietly. `setBackdropCode(int)` switches notification on, and `clearBackdropCode()` switches it back off. The backdrop handler calls `listener.Onclick(backdropCode)` only when the field is non-null, and then it dismisses in every case. The unboxing happens only after the null check, so it is safe.

The three notifying targets now share one body: notify, then dismiss. I move that into a small method, `notifyAndDismiss(int code)`, and each lambda passes its own field. The lambdas capture `this`, not the field value, so `setTargetCodes` called after construction still takes effect for later taps. This also fixes the order, listener first and `dismiss()` second, in one place instead of three. A listener that inspects the popup during the callback sees it still showing, just as it does today.

Null handling stays as it is. The existing handlers call `listener.Onclick` without a check, and the comment in `init` says `setTg_listener` must be called before the user can tap. I keep that contract rather than adding a guard, because a guard would quietly swallow a caller's mistake on three targets that currently fail loudly. One consequence is that the backdrop now depends on the listener only if a backdrop code has been set. With the default null code it never touches `listener`, so a caller that leaves the backdrop alone and never sets a listener gets the same backdrop behaviour as before. I extend the comment in `init` to state this.

Several comments become false and need rewriting. The file header says the three targets each call the listener with 2 and that the backdrop closes silently. The class Javadoc says every target except the backdrop sends code 2. The comment in `init` says the listener cannot tell which target was tapped. Each of these now describes the defaults and names the setters that change them. The comment about lookups happening after `showAtLocation` stays true, because the handler setup still completes inside the same UI-thread call.

Here is the default case. A caller constructs the popup, calls only `setTg_listener`, and taps the head image. Under the present lines the listener receives `Onclick(2)` and the popup closes. Under the new lines `headCode` is still `DEFAULT_TARGET_CODE`, which is 2, so the listener again receives `Onclick(2)` and the popup closes. Tapping the backdrop produces no call in either version, because `backdropCode` is null.

Here is the configured case. The caller calls `setTargetCodes(2, 3, 4)` and `setBackdropCode(0)`. A tap on the phone row now delivers `Onclick(3)` instead of `Onclick(2)`. A tap on the head image delivers `Onclick(4)`, and a tap on the login text still delivers `Onclick(2)`. A backdrop tap delivers `Onclick(0)` and then closes, where today it only closes. After `clearBackdropCode()`, the backdrop is silent again.

Nothing a caller passes today changes meaning. The constructor signature, `setTg_listener`, and the string holders with their getters and setup methods are untouched. The existing tests construct the popup with an activity, an anchor and a layout id and then set listeners, and that still compiles and behaves the same. The new fields are independent of `tenderText` and the other strings, so the remark that setup order does not matter stays accurate.

A test should confirm that each of the three targets reports `DEFAULT_TARGET_CODE` when nothing is configured, and that the backdrop then makes no listener call but still dismisses. It should then call `setTargetCodes` with three distinct values after construction and check that each target reports its own value. That proves the codes are read at tap time and not captured when `init` runs. Finally it should set a backdrop code and check that it is delivered before dismissal, and that clearing it restores the silent close. Checking `isShowing()` inside the listener callback would pin the notify-then-dismiss order.

@@ -2,8 +2,10 @@
  * Prompts the user from a full-screen popup that is shown at once at the bottom of a given view.
  * init inflates and animates the layout, makes the window fill the screen and take focus, shows
  * it, and then finds four views. The backdrop closes the popup silently, while the login text, the
- * phone row and the head image each call OISCompleteProfileListener with 2 and then close it. The
- * listener is read only at tap time. Four text fields are set only by their own methods.
+ * phone row and the head image each call OISCompleteProfileListener with their own code, 2 unless
+ * setTargetCodes chose others, and then close it. setBackdropCode makes the backdrop report a code
+ * too. The listener and the codes are read only at tap time. Four text fields are set only by their
+ * own methods.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen popup that shows from the bottom as soon as it is constructed. Every tap target
- * except the backdrop sends code 2 to the listener and then closes.
+ * except the backdrop sends its code to the listener and then closes. The codes default to
+ * DEFAULT_TARGET_CODE and the backdrop stays silent unless setBackdropCode gives it a code.
  */
 public class OISCompleteProfileWindow extends PopupWindow {
 
@@ -35,6 +38,20 @@
     ImageView head_iv;
 
     OISCompleteProfileListener listener;
+
+    /**
+     * Code that the login text, the phone row and the head image send until setTargetCodes is
+     * called.
+     */
+    public static final int DEFAULT_TARGET_CODE = 2;
+
+    int loginCode = DEFAULT_TARGET_CODE;
+    int phoneCode = DEFAULT_TARGET_CODE;
+    int headCode = DEFAULT_TARGET_CODE;
+    /**
+     * Code sent on a backdrop tap, or null to close the popup without notifying the listener.
+     */
+    Integer backdropCode;
     /**
      * Plain text holders; nothing in the popup's display or click handling reads them.
      */
@@ -71,25 +88,30 @@
         phone_layout = contentView.findViewById(R.id.phone_layout);
         head_iv = contentView.findViewById(R.id.head_iv);
 
-        // The layout fills the screen, so a tap on the backdrop closes the popup without notifying
-        // the listener.
-        pop_layout.setOnClickListener(v -> dismiss());
-        // setTg_listener must be called before the user can tap here, because listener is used
-        // without a null check.
-        login_tv.setOnClickListener(v -> {
-            listener.Onclick(2);
+        // The layout fills the screen, so a tap on the backdrop closes the popup. The listener hears
+        // of it only when setBackdropCode has given the backdrop a code.
+        pop_layout.setOnClickListener(v -> {
+            if (backdropCode != null) {
+                listener.Onclick(backdropCode);
+            }
             dismiss();
         });
-        // Same action as the login text, so the listener cannot tell which of the three targets
-        // was tapped.
-        phone_layout.setOnClickListener(v -> {
-            listener.Onclick(2);
-            dismiss();
-        });
-        head_iv.setOnClickListener(v -> {
-            listener.Onclick(2);
-            dismiss();
-        });
+        // setTg_listener must be called before the user can tap here, because listener is used
+        // without a null check. The backdrop needs it only once it has a code.
+        login_tv.setOnClickListener(v -> notifyAndDismiss(loginCode));
+        // Each target reads its own code when tapped, so the listener can tell the three apart
+        // once setTargetCodes gives them different codes; by default all three send 2.
+        phone_layout.setOnClickListener(v -> notifyAndDismiss(phoneCode));
+        head_iv.setOnClickListener(v -> notifyAndDismiss(headCode));
+    }
+
+    /**
+     * Sends code to the listener and then closes the popup, in that order, as every notifying tap
+     * target does.
+     */
+    void notifyAndDismiss(int code) {
+        listener.Onclick(code);
+        dismiss();
     }
 
     /**
@@ -98,6 +120,33 @@
      */
     public void setTg_listener(OISCompleteProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the codes that the login text, the phone row and the head image send to the listener.
+     * All three send DEFAULT_TARGET_CODE until this is called. The popup is already showing when
+     * the constructor returns, so call this right after construction; each handler reads its code
+     * when tapped, so a later call applies to the taps that follow.
+     */
+    public void setTargetCodes(int loginCode, int phoneCode, int headCode) {
+        this.loginCode = loginCode;
+        this.phoneCode = phoneCode;
+        this.headCode = headCode;
+    }
+
+    /**
+     * Makes a backdrop tap send code to the listener before the popup closes. Until this is called
+     * the backdrop closes the popup silently.
+     */
+    public void setBackdropCode(int code) {
+        this.backdropCode = code;
+    }
+
+    /**
+     * Returns the backdrop to closing the popup without notifying the listener.
+     */
+    public void clearBackdropCode() {
+        this.backdropCode = null;
     }
 
     /**
